Arithmetic in XPath expressions nests one node per operator, so a long run such as a + b + c + … becomes as deep as it is long. Evaluating it, handing it a context and copying it all recurse through every level, and each intermediate result is boxed and converted back to a number. A generated expression with thousands of terms can exhaust the stack. A left-to-right run of arithmetic should be handled without the call depth growing with the number of terms. Results, evaluation order, operand conversion, explicit grouping and the independence of copies must stay as they are.

BinaryOperation holds exactly one operator and two operands, left and right. Arithmetic at one precedence level groups to the left, so the parser probably builds 10 - 4 - 3 by passing the node for 10 - 4 as the left operand of a second node. Every further term puts another node on top, and the tree leans entirely to the left. For a sum of 1000 terms that means 999 nodes, each sitting inside the next.

Three members pay for that shape. evaluate calls left.evaluate, which for a nested node is the same method one level down; setContext does the same through left.setContext; and the copy constructor calls copyOf on other.left, which probably ends up in this constructor again. So the stack depth of all three grows with the number of terms. On top of that, evaluate returns Object, so each inner result is boxed, only for ValueConverter.toDouble to turn it back into a double in the caller.

None of this nesting carries information. The left side of a left-leaning run is always computed first, and its only consumer is the next operator. A run is really a first value followed by a list of steps, each being an operator and one more operand. If a node stores the run in that form, evaluation is a loop with a running double, and the depth no longer depends on the length.

I therefore replace operator, left and right with two arrays: operators, and operands with one more entry than operators. The public constructor keeps its signature. When left is itself a BinaryOperation, its steps are copied to the front of the new arrays and the new operator and right operand go at the end. Otherwise the node starts with a single step. The class is final, so the instanceof test covers exactly this class and no subclass with an evaluate of its own can slip in.

An alternative is to keep the tree and have evaluate walk down the left side, collecting nodes in a temporary stack. That needs an allocation on every evaluation and the same walk again in setContext and the copy constructor, so merging once at construction is simpler. Its price is that building a run term by term copies the arrays each time, which is quadratic in the number of terms. For ordinary expressions of a few terms that is negligible, and for thousands of terms it is still short-lived garbage created once, not a cost on every evaluation.

Take 10 - 4 - 3. Today the outer node evaluates its left node, which converts 10 and 4, yields 6.0 as a boxed value, and hands it back to be converted again before 3 is subtracted, giving 3.0. With the arrays there is one node with two operators and the operands 10, 4 and 3; the running value goes 10.0, 6.0, 3.0 in a single call. The operands are evaluated and converted in the same sequence as before, each against the same input frame, so an operand whose evaluation has an effect on that frame sees no difference either.

Only the left side may be merged. For 10 - (4 - 3) the right operand is a BinaryOperation too, but folding its steps in would compute 10 - 4 - 3 and give 3.0 instead of 9.0. Even for addition, regrouping doubles can change the rounding. So an arithmetic right side stays one operand and is evaluated through its own evaluate. Nesting on the right therefore still recurses, which is fine because it reflects grouping written into the expression, not mere length.

Conversion of operands stays a construction-time matter. Anything whose getValueType is not 0 is still wrapped in a MathFunction with code 9, now through one small helper instead of two identical if blocks. A merged left side needs no such check: its operands went through the helper when it was built, and its own result is already a double. It should report type 0 anyway, which I still want to confirm. A null operand fails on getValueType just as it does now.

Merging means the new node refers directly to the operands of the left node it absorbed. That is no new kind of sharing, because the outer node already reaches those operands through left today, and the absorbed node's own arrays are never written to. For copies, each operand still goes through copyOf, so a copy can be evaluated independently. The operators array can be shared between a node and its copy, since nothing changes it after construction. The one thing to check is whether CompositeMode keeps per-node state that someone expects on the absorbed node; probably it does not matter to evaluation.

Tests should pin down 10 - 4 - 3 as 3.0 and 10 - (4 - 3) as 9.0, plus a run with mixed operators compared with the same arithmetic in plain Java. Recording operands should show evaluation from left to right, one call each, and setContext reaching every operand of a merged run. A copy should hold distinct operand objects. Finally, a sum of several thousand terms should evaluate, accept a context and copy on a thread with a small stack, since that is the case the nested form cannot promise.

@@ -1,8 +1,9 @@
 /*
- * Applies one of five arithmetic operators to two sub-expressions, evaluating both against the
- * same frame and converting each result to double. Operands not already typed as numbers are
- * wrapped at construction in a MathFunction with code 9, which converts values to numbers, and
- * copies deep-copy both operands.
+ * Applies the five arithmetic operators along a left-to-right chain of sub-expressions, evaluating
+ * all of them against the same frame and converting each result to double. An arithmetic left
+ * operand is merged into the chain, so a - b + c is one node with three operands. Operands not
+ * already typed as numbers are wrapped at construction in a MathFunction with code 9, which
+ * converts values to numbers, and copies deep-copy every operand.
  */
 package com.belvovio.viewer.internal.layout6.core.xpath;
 
@@ -11,45 +12,64 @@
 import com.belvovio.viewer.internal.layout6.core.xml.ValueConverter;
 
 public final class BinaryOperation extends CompositeMode {
-    private int operator;
-    private Expression left, right;
+    // operators[i] joins the result of everything before it with operands[i + 1]
+    private final int[] operators;
+    private final Expression[] operands;
 
 
     public BinaryOperation(int operator, Expression left, Expression right) {
-        // operands that do not yield numbers are wrapped into a number conversion
-        if (left.getValueType() != 0) {
-            left = new MathFunction(9, left);
+        int steps = left instanceof BinaryOperation ? ((BinaryOperation) left).operators.length : 0;
+        operators = new int[steps + 1];
+        operands = new Expression[steps + 2];
+
+        if (steps > 0) {
+            // the left side is computed first anyway, so its steps go in front of this one
+            System.arraycopy(((BinaryOperation) left).operators, 0, operators, 0, steps);
+            System.arraycopy(((BinaryOperation) left).operands, 0, operands, 0, steps + 1);
+        } else {
+            operands[0] = wrapAsNumber(left);
         }
 
-        if (right.getValueType() != 0) {
-            right = new MathFunction(9, right);
-        }
-
-        this.operator = operator;
-        this.left = left;
-        this.right = right;
+        // an arithmetic right side is a group of its own and stays a single operand
+        operators[steps] = operator;
+        operands[steps + 1] = wrapAsNumber(right);
     }
 
     /**
-     * Used by copy so the new node owns separate copies of both operands and can be evaluated
-     * independently.
+     * Used by copy so the new node owns separate copies of all operands and can be evaluated
+     * independently. The operators never change after construction and are shared.
      */
     private BinaryOperation(BinaryOperation other) {
         super(other);
-        operator = other.operator;
-        left = copyOf(other.left);
-        right = copyOf(other.right);
+        operators = other.operators;
+        operands = new Expression[other.operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = copyOf(other.operands[i]);
+        }
     }
 
     @Override
     public void setContext(Context context) {
-        left.setContext(context);
-        right.setContext(context);
+        for (Expression operand : operands) {
+            operand.setContext(context);
+        }
     }
 
     @Override
     public Object evaluate(Frame input) {
-        return apply(operator, ValueConverter.toDouble(left.evaluate(input)), ValueConverter.toDouble(right.evaluate(input)));
+        double value = ValueConverter.toDouble(operands[0].evaluate(input));
+        for (int i = 0; i < operators.length; i++) {
+            value = apply(operators[i], value, ValueConverter.toDouble(operands[i + 1].evaluate(input)));
+        }
+
+        return value;
+    }
+
+    /**
+     * Operands that do not yield numbers are wrapped into a number conversion.
+     */
+    private static Expression wrapAsNumber(Expression operand) {
+        return operand.getValueType() == 0 ? operand : new MathFunction(9, operand);
     }
 
     /**
